When a participant is removed from an incidence, their row stays in the participants table with the soft-delete flag set. The id-to-mention-key lookup used while writing comments and chat messages still returns that removed participant. A removed participant can therefore still be resolved from a typed mention. The lookup should cover only active participants, the same set that the participant id list and the active-participant check use.

getParticipantsIdAndMentionKeys reads CODUSUARIO for every row whose INCIDENCIAASOCIADALOCAL equals the given local id. The selection is only that one condition with one bound argument. The soft-delete column PART_INC_DELETED is never consulted. The comment on idList says so openly: repeats are kept, "including rows flagged deleted". Every collected id then goes into the IN list of the raw contacts query, and each matching contact becomes a pair keyed by its SOURCE_ID. A participant who was removed from the incidence therefore still gets a mention key and a display name. getParticipantsId and isActiveParticipant, by contrast, both add "PART_INC_DELETED = ?" with "0".

This mismatch matters because of how the map is used. The chat and new-comment screens build their suggestion cursor from getParticipantsId, so they offer only active participants. The same screens, and the autocomplete adapter, also take this mention-key map. In the new-comment screen the map is probably also used to turn typed "@Name" keys back into user ids. A removed participant's key typed by hand would then still resolve and likely be treated as a valid mention. The fix is to filter the query the same way getParticipantsId does: add " AND PART_INC_DELETED = ?" and bind "0" next to localID.toString(). Filtering in SQL keeps the rest of the method unchanged. The IN clause, the sort on CODUSUARIO and the idList.contains guard all keep working on the reduced list. I do not plan to dedupe the list as getParticipantsId does, because repeats in the IN list are harmless.

I deliberately leave getParticipantMentionKeys, getParticipantsIdAndName and getParticipantMentionHTMLAndPlainKeys as they are. The first colours names in already-posted comments. getParticipantsIdAndName labels documents that a since-removed participant may have uploaded. In both cases, dropping deleted rows would strip names from existing content. Two comments become false and must be corrected: the method's own doc and idList comment, and the doc on the DELETED column constant, which currently says every mention-key reader ignores the flag.

Edge cases: a user who was removed and later re-added has one deleted row and one active row. The active row still puts their id in the list, so they keep their pair. If every row for the incidence is flagged deleted, idList stays empty, the contacts query is skipped and an empty map comes back, which is already how an incidence with no participants behaves. A row whose flag is NULL would no longer match "= 0". The column defaults to 0 and the upgrade steps add it with DEFAULT 0, so this should not happen in practice.

Example: local incidence 5 has two rows, user 12 active and user 7 flagged deleted. The raw contacts are "Jo Lee" with source id 12 and "Ann Roe" with source id 7. Today the result is {12 → ("@JoLee", "Jo Lee"), 7 → ("@AnnRoe", "Ann Roe")}. After the change it is {12 → ("@JoLee", "Jo Lee")}. A test should pin down exactly that, and the re-added case (one deleted plus one active row for the same user still yields the pair).

@@ -59,8 +59,9 @@
     public static final String COLUMN_PARTICIPANTS_INCIDENCE_DIRTY = "DIRTY";
 
     /**
-     * Soft-delete flag: getParticipantsId and isActiveParticipant keep only rows where it is 0,
-     * while the name and mention-key readers ignore it.
+     * Soft-delete flag: getParticipantsId, getParticipantsIdAndMentionKeys and isActiveParticipant
+     * keep only rows where it is 0, while the name reader and the other mention-key readers ignore
+     * it.
      */
     public static final String COLUMN_PARTICIPANTS_INCIDENCE_DELETED = "PART_INC_DELETED";
     public static final String COLUMN_PARTICIPANTS_INCIDENCE_NEW = "PART_INC_NEW";
@@ -343,11 +344,13 @@
     }
 
     /**
-     * Maps each user id to a pair of (mention key, display name as stored). A pair is stored only
-     * when a raw contact's SOURCE_ID equals one of the participant ids.
+     * Maps each active participant's user id to a pair of (mention key, display name as stored).
+     * Rows flagged deleted are skipped, as in getParticipantsId, so a participant removed from the
+     * incidence yields no pair. A pair is stored only when a raw contact's SOURCE_ID equals one of
+     * the remaining participant ids.
      */
     public static Map<Long, Pair<String, String>> getParticipantsIdAndMentionKeys(Context c, Long localID){
-        // Participant user codes with repeats kept, including rows flagged deleted.
+        // Participant user codes with repeats kept; rows flagged deleted are left out by the query.
         List<Long> idList = new ArrayList<>();
 
         Map<Long, Pair<String, String>> participantMentionKeys = new HashMap<>();
@@ -355,8 +358,9 @@
         //Sacamos los user ID (CODUSUARIO) de cada participante.
         Cursor data = c.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_INCIDENCE,
                 new String[]{COLUMN_PARTICIPANTS_INCIDENCE_ASSOCIATED_USER },
-                COLUMN_PARTICIPANTS_INCIDENCE_ASSOCIATED_INCIDENCE_LOCAL + " = ?",
-                new String[]{localID.toString()}, COLUMN_PARTICIPANTS_INCIDENCE_ASSOCIATED_USER);
+                COLUMN_PARTICIPANTS_INCIDENCE_ASSOCIATED_INCIDENCE_LOCAL + " = ?"
+                        + " AND " + COLUMN_PARTICIPANTS_INCIDENCE_DELETED + " = ?",
+                new String[]{localID.toString(), "0"}, COLUMN_PARTICIPANTS_INCIDENCE_ASSOCIATED_USER);
         try {
             if (data != null && data.moveToFirst()) {
                 do {
